The employee module's data binding mapper cannot resolve a layout from its tag: getLayoutId returns 0 for every tag, even the three tags it already checks in getDataBinder. So binding an already-inflated employee view by its tag alone finds no layout. Tags of the three employee layouts should resolve to their layout ids. Unknown or missing tags should still give 0.

The mapper knows three layouts, and getDataBinder requires each view to carry one exact tag: layout/activity_employee_main_0, layout/fragment_change_employee_status_dialog_0 or layout/fragment_employee_register_0. The reverse direction is missing. getLayoutId ignores its argument and returns 0, and its comment says so. When the framework has only a view and its tag, it probably asks each mapper in turn for a layout id and takes the first non-zero answer. For employee views, every mapper here answers 0. A view inflated without a known layout id therefore cannot be bound, although the tag alone identifies it.

The simplest fix that fits the file is a switch on the tag string inside getLayoutId. Each of the three tag literals returns its R.layout constant, and anything else returns 0. I also considered a second lookup table beside INTERNAL_LAYOUT_ID_LOOKUP, populated in the static block. That needs a map type, a new import and a second place to keep in sync, all for three entries. A switch keeps each tag next to its layout id and mirrors the literals getDataBinder already compares against. Only the case labels need to be constants, because the R.layout values are returned rather than switched on.

A switch on a null String throws NullPointerException, and today a null tag quietly yields 0. The method therefore returns 0 for null before switching, so that result does not change. Tags from other modules, and near misses such as layout/fragment_employee_register_1, fall to the default case and still give 0. Another module's mapper can then still claim them. Nothing else changes: getDataBinder, collectDependencies, convertBrIdToString and the View[] overload keep their current behaviour.

Two examples. For the tag layout/fragment_employee_register_0, getLayoutId returns 0 today and will return R.layout.fragment_employee_register, the same key INTERNAL_LAYOUT_ID_LOOKUP maps to 3. Passing that id and the view back into getDataBinder then yields an EmployeeRegisterBindingImpl. For the tag layout/referral_list_0, or for null, the result is 0 before and after. A test should cover the round trip for all three tags, confirming that getDataBinder accepts each resolved id with a view carrying that tag. It should also check that null, an empty string and a wrong suffix give 0.

The method comment currently states that no layout is resolved by tag, which becomes false, so I rewrite it to describe the new resolution and its fallback. The closing brace of that method is also out of line with the rest of the class, so it gets the file's usual indentation. The class header describes what the mapper answers, and I add a sentence there saying tags now resolve back to layout ids.

@@ -3,7 +3,8 @@
  * first turned into a local index through a lookup table. The view's tag is then checked against
  * the expected layout tag before the matching binding is built. Layouts it does not know yield
  * null, and collectDependencies lists the base adapter and other module mappers that the data
- * binding framework also consults.
+ * binding framework also consults. getLayoutId turns each of the three expected tags back into its
+ * layout id and returns 0 for any other tag.
  */
 package ir.norvelio.employee;
 
@@ -98,9 +99,22 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Returns 0 for every tag, so no layout is resolved by tag through this mapper.
-        return 0;
-}
+        // Resolves the three tags that getDataBinder accepts back to their layout resource ids.
+        // A null or unknown tag, including one from another module, returns 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_employee_main_0":
+                return R.layout.activity_employee_main;
+            case "layout/fragment_change_employee_status_dialog_0":
+                return R.layout.fragment_change_employee_status_dialog;
+            case "layout/fragment_employee_register_0":
+                return R.layout.fragment_employee_register;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public final String convertBrIdToString(int localId) {
